The two endpoints that assign documents, one from an explicit list and one from search criteria, leave no trace in this class's log. When an assignment is slow, fails, or arrives with an empty body, an operator cannot tell from here that it was requested, how long it took or how it ended. Each assignment request should be traceable from arrival to answer or failure, with elapsed time and the cause of any failure, even when several run at once. Request contents must stay out of the log, and responses and exceptions must remain as they are.

Both assignment handlers are one-line delegations today. assegnaDocFromList returns getConnector().assegnaDocFromList(params), and assegnaDocFromSearch does the same with its own connector method. Nothing is recorded before the call, after it, or when it throws. A WebException simply travels up through the declared throws clause, and whether anything further out writes it down is a matter for code I would still have to check. From this class alone, an assignment that was never requested and one that failed look exactly alike.

These two are the right endpoints to instrument because their names and their CdtDTOOptional<Boolean> result say that they act on documents, not just read them. If somebody later asks why a batch was or was not assigned, the first questions are whether the request arrived, by which route, and what came of it. Tracing every lookup and count in the resource as well would bury those few lines under routine traffic, so I leave the others alone, including countCambioOpzioneFromList at the end of the class.

For the logger I take java.util.logging. The parent class may well offer a logger of its own, but I cannot rely on that without checking, and the platform logger needs no new dependency. A private static final field named after the class fits beside the static connector field. If the parent does declare a field with the same name, mine merely hides it inside this class, so nothing there is disturbed.

A start message and an end message are only useful if they can be paired. Two operators can launch the same route at the same time, and the route name alone would not say which end belongs to which start. I therefore give each assignment request a progressive number from an AtomicLong, shared by both routes. It has to be static, because a resource class may be instantiated per request and an instance counter would then keep starting again. The number restarts with the application, which is fine for reading a log, and it must not be mistaken for a stored identifier.

What to say about the request body needs care. I do not know what toString gives on the two parameter types: it might be a bare object identity, or it might spill a long list of documents or search values into the log. So the start message mentions the body only when it is null. That case is worth a few words, since params then goes to the connector as null and whatever follows is hard to explain without knowing it. I add no rejection there; the connector still receives the null and decides, as it does now.

On the failure side I catch Exception, log it and rethrow the same object. Because the variable is never reassigned, the compiler narrows the rethrow to what the try body can actually throw, so the signature keeps only WebException. A multi-catch of WebException and RuntimeException would look tidier, but it does not compile if the former extends the latter, and I would rather not depend on that. Calling getConnector() inside the try also means that a failure to obtain the connector is recorded. An Error is not caught, so it would leave a start line without an end line, which is itself a hint.

I choose WARNING for failures and not SEVERE, since a WebException may probably be an ordinary refusal as well as a breakdown. The stack trace goes with it. The success message says that the connector answered, and deliberately not that the documents were assigned: the Boolean inside the result might be false, and the connector might only start the work and return. I do not know the accessor of CdtDTOOptional well enough to print the value, so the wording claims only what is certain.

Take a first request to the list route with a body, whose connector call lasts 1,250,400,000 nanoseconds. At present it returns the result and writes nothing here. Afterwards it returns the same result, and the log holds "assegnaDocFromList #1 started" and "assegnaDocFromList #1 answered by the connector after 1250 ms". If a second request reaches the search route with no body and the connector throws, the caller gets the same exception as now, while the log gains "assegnaDocFromSearch #2 started without a request body" and a WARNING beginning "assegnaDocFromSearch #2 failed after".

Elapsed time comes from System.nanoTime, which is not affected by clock corrections, and is divided down to whole milliseconds; a very quick call reads as 0 ms. I build the messages by concatenation because the message format of this logger would put grouping separators into numbers, turning 1250 into something like 1,250 depending on locale, which makes searching harder.

A test should attach a handler to the logger and use a stub connector. It should pin down that success yields two INFO records with the same number and the very object the stub returned, that a thrown WebException yields one WARNING carrying that exception and reaches the caller as the same instance, that a null body is mentioned and still passed on, and that no text from a populated body appears in any message. Numbers should be compared between records and not with fixed values, since the counter is shared across the whole class.

@@ -23,6 +23,9 @@
 import it.normenix.suite.tributi.pri.dto.custom.TriDTOComboboxElement;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -41,6 +44,14 @@
  */
 private static TriAssegnazioneRuoloCoattivoConnector connector;
 	
+	private static final Logger LOGGER = Logger.getLogger(TriAssegnazioneRuoloCoattivoRest.class.getName());
+	
+	/**
+	 * Numbers the assignment requests of both routes, so that the log lines of concurrent requests
+	 * can be told apart; it restarts with the application.
+	 */
+	private static final AtomicLong PROGRESSIVO_ASSEGNAZIONI = new AtomicLong();
+	
 	/**
 	 * Creates the shared connector on the first call and returns the same object on later calls;
 	 * every endpoint below reaches the connector only through this method.
@@ -116,7 +127,16 @@
 	public CdtDTOOptional<Boolean> assegnaDocFromList(
 			TriDTOAssegnazioneRuoloCoattivo params
 	) throws WebException {
-		return getConnector().assegnaDocFromList(params);
+		long numero = logAssegnazioneAvviata("assegnaDocFromList", params);
+		long inizio = System.nanoTime();
+		try {
+			CdtDTOOptional<Boolean> esito = getConnector().assegnaDocFromList(params);
+			logAssegnazioneConclusa("assegnaDocFromList", numero, inizio);
+			return esito;
+		} catch (Exception e) {
+			logAssegnazioneFallita("assegnaDocFromList", numero, inizio, e);
+			throw e;
+		}
 	}
 	
 	@POST
@@ -126,7 +146,16 @@
 	public CdtDTOOptional<Boolean> assegnaDocFromSearch(
 			TriDTORicercaDocCoattivo params
 	) throws WebException {
-		return getConnector().assegnaDocFromSearch(params);
+		long numero = logAssegnazioneAvviata("assegnaDocFromSearch", params);
+		long inizio = System.nanoTime();
+		try {
+			CdtDTOOptional<Boolean> esito = getConnector().assegnaDocFromSearch(params);
+			logAssegnazioneConclusa("assegnaDocFromSearch", numero, inizio);
+			return esito;
+		} catch (Exception e) {
+			logAssegnazioneFallita("assegnaDocFromSearch", numero, inizio, e);
+			throw e;
+		}
 	}
 	
 	
@@ -213,4 +242,32 @@
 	public CdtDTOOptional<Integer> countCambioOpzioneFromList(TriDTOAssegnazioneRuoloCoattivo params) throws WebException {
 		return getConnector().countCambioOpzioneFromList(params);
 	}
+	
+	/**
+	 * Opens the trace of one assignment request and returns its number. The body is only reported
+	 * when absent, so none of its content reaches the log.
+	 */
+	private static long logAssegnazioneAvviata(String operazione, Object params) {
+		long numero = PROGRESSIVO_ASSEGNAZIONI.incrementAndGet();
+		LOGGER.info(operazione + " #" + numero + " started"
+				+ (params == null ? " without a request body" : ""));
+		return numero;
+	}
+	
+	private static void logAssegnazioneConclusa(String operazione, long numero, long inizio) {
+		LOGGER.info(operazione + " #" + numero + " answered by the connector after "
+				+ millisDa(inizio) + " ms");
+	}
+	
+	/**
+	 * Only records the failure with its stack trace; the calling endpoint rethrows the exception.
+	 */
+	private static void logAssegnazioneFallita(String operazione, long numero, long inizio, Exception e) {
+		LOGGER.log(Level.WARNING, operazione + " #" + numero + " failed after "
+				+ millisDa(inizio) + " ms", e);
+	}
+	
+	private static long millisDa(long inizio) {
+		return (System.nanoTime() - inizio) / 1000000L;
+	}
 }
